A canonical-name record only hands out its domain as raw text, so code asking whether an alias leads to a given host must compare strings itself and trips over letter case or a trailing root dot. Let the record answer that question by DNS naming rules.

The record holds its target as a plain string, and setDomain stores whatever it is given with no normalising. The resolver fetches that string through getDomain and works with it from there. Anyone who wants to know whether the alias leads to a particular host therefore has to compare text. DNS names are case-insensitive, and an absolute name may or may not be spelled with its final dot, so plain String equality is the wrong test. With a domain of "WWW.Example.com." and a wanted host of "www.example.com", equals gives false although both spell the same name.

I want the record to answer this itself, through a method called pointsTo. Normalising inside setDomain would be the other obvious route, but it would change what getDomain returns to existing callers and probably what is written to the wire, so the stored text stays exactly as it was set. For the comparison I use equalsIgnoreCase and not toLowerCase on both sides, because the latter depends on the default locale and misfolds the letter I under a Turkish one. It does fold a few non-ASCII characters that DNS would keep apart, which I accept since host names are normally ASCII.

For the pair above, one trailing dot is dropped from the stored name, the case is ignored, and the answer becomes true. A domain of "example.com" asked about "www.example.com" still gives false, since this is a match on the whole name and not on a suffix. A lone "." is the root itself, so it is kept whole and matches another ".". setDomain accepts null, so a null on either side has to mean no match and not an exception.

A test should pin down the mixed-case and trailing-dot pair in both directions, the subdomain mismatch, the lone dot, and null on each side. It should also check that getDomain still returns the original spelling after the question has been asked. The class comment lists what the record does, so it should mention the new ability too.

@@ -3,6 +3,7 @@
  * name from a wire buffer after the common fields parsed by the base class. It writes the name
  * back with SBDNSSECUtils.writeDomainName and copies it on assign. create(Class) builds an
  * instance by calling create__fpcvirtualclassmethod__, looked up by name on the given class.
+ * pointsTo tells whether the record leads to a given name under DNS comparison rules.
  */
 package obnorix.Base;
 
@@ -110,6 +111,27 @@
         FDomain = value;
     }
 
+    /**
+     * Tells whether this record leads to the given name. Letter case and one trailing root dot
+     * make no difference; a null on either side never matches.
+     */
+    public boolean pointsTo(String name) {
+        if (FDomain == null || name == null) {
+            return false;
+        }
+
+        return withoutRootDot(FDomain).equalsIgnoreCase(withoutRootDot(name));
+    }
+
+    private static String withoutRootDot(String name) {
+        // A lone dot is the root itself and is kept.
+        if (name.length() > 1 && name.endsWith(".")) {
+            return name.substring(0, name.length() - 1);
+        }
+
+        return name;
+    }
+
 
     static public void fpc_init_typed_consts_helper() {
     }
